When a check in the notification publisher tests fails, the failure says almost nothing. A wrong count of showing notifications reports only "expected 1 but was 2", with no hint of which ids, titles or texts are up. A notification that was never merged makes the line helper die with a bare NullPointerException. The icon and channel checks fail with no message at all. Every failure should say what was actually showing or what was missing, so a broken merge or a stray post can be diagnosed from the message alone. No check may become looser.

The helper everything leans on is onlyShowing. It reads the active notifications from the manager, asserts the array length is 1, asserts the first id equals the expected one and returns that notification. Both assertEquals calls have no message. When the publisher fails to merge, the length check reports only the two numbers. When it merges under the wrong id, the id check reports only the two ids. Neither says what is on screen. The messaging service test also calls onlyShowing, so it gets the same bare failures.

In these tests the content is what tells a failure apart. Suppose "first", "second" and "third" are broadcast under ids 5, 6 and 7 and the merge misbehaves, leaving two notifications. The current message is "expected:<1> but was:<2>". It does not say whether the survivors are 5 and 7, or 6 and 7, or what text each one carries. Those facts separate "the newest replaced nothing" from "the summary was posted beside the old one". So onlyShowing should build its messages from a description of every active notification: id, title, text and merged lines.

I write that description as a small private static helper next to onlyShowing, because three places need it. It walks the StatusBarNotification array and appends each entry as id, quoted title, quoted text and the EXTRA_TEXT_LINES array through Arrays.toString. That import is already in the file. Everything it reads is guarded against null. StringBuilder.append of a null CharSequence writes "null", and Arrays.toString of a null array returns "null". A plain notification without lines, or one without a title, therefore describes itself instead of throwing inside the failure message. An empty array gives "[]", which the zero-count checks rely on.

I leave onlyShowing's signature alone: package-private, static, taking the manager and id and returning the Notification. The messaging service test calls it in exactly that form. When the checks pass it still returns showing[0].getNotification(). The new message strings are built eagerly even on success, which costs a few string operations over at most a handful of notifications. I also keep the length check ahead of the id check. Otherwise an empty array would make showing[0] throw before the count message could say why.

The lines helper has its own weakness, and its javadoc admits it. A plain notification has no EXTRA_TEXT_LINES, so getCharSequenceArray returns null and reading lines.length throws. That is exactly what happens when a second broadcast arrives and the publisher fails to merge. The test then dies with a NullPointerException in a test helper, which looks like a bug in the test rather than in the publisher. I add an assertNotNull right after the array is read, with a message that gives the notification's title and text. The message says it was expected to be merged. A failure then reads as "this is a plain notification whose text is 'newer'", which names the real problem. I rewrite the javadoc, which now says the loop throws, to say the check fails with the title and text instead.

Adding assertNotNull to the static imports also lets me replace the two assertTrue(x != null) checks in the first test. One checks the small icon and one checks the channel. Both fail today as a bare AssertionError with no text. assertNotNull with a message checks exactly the same condition and says which one broke. The channel message names NotificationPublisher.CHANNEL_ID, which matters because that check is the only evidence the publisher created the channel on its first post. With both assertTrue uses gone, I swap the assertTrue import for assertNotNull rather than leave an unused import.

The title and text checks on merged notifications call getCharSequence(...).toString(). A missing title or text therefore throws a NullPointerException instead of reporting a mismatch. I wrap those reads in String.valueOf and add a message saying which field is being checked. The check is not loosened by this. For the style-less merge the expected title is "", and a null title now becomes "null", which still differs from "" and still fails, only with a readable message. The same holds for "3", "Ralrator news" and "2 new messages".

Here is a concrete case under the current lines. Take the style-less merge where the publisher sets no title at all. getCharSequence(EXTRA_TITLE) returns null, and toString throws a NullPointerException at that line. With the new lines, String.valueOf gives "null", and assertEquals fails with the field message and expected:<> but was:<null>. Now take the multi-notification case above, with 6 and 7 both showing. The new onlyShowing message lists the count and then both entries, each with its id, title, text and lines. Whether 7 is a summary or a plain notification can be read straight off the message.

mergeStartsOverOnceNothingIsShowing relies on manager.cancelAll actually clearing everything before "new" is broadcast. Nothing checks that today. If cancelAll leaves something behind, the failure shows up later as a puzzling count in onlyShowing(manager, 2). I add a check right after cancelAll, with the described contents in its message, that nothing is showing. This adds a check rather than loosening one, and it points at the real step if clearing ever misbehaves. The text and lines checks in that test also get messages saying they are about the state after clearing.

missingNotificationPostsNothing asserts the active count is 0 with no message. If the publisher ever posts something for an intent without the notification extra, the message should say what it posted. I read the array once into a local and assert its length with the description in the message. The assertion is unchanged: zero is still required.

In the registered-style test, the title and text comparisons get messages and the String.valueOf treatment. The expected strings stay as they are, "%d" filled with the merged count of two. I considered also asserting the merged lines there, but that would be a new behavioural check and not a diagnostic one, so I leave it. The assertArrayEquals calls elsewhere get short messages naming which ids or which phase the lines belong to. assertArrayEquals then prefixes its index-level mismatch report with that context.

Across these places, everything that passes today still passes. Every expected value and every condition stays as it is, and no check is removed or weakened. The file-level comment still holds, since onlyShowing remains shared with the messaging service test and behaves the same when it passes. The only visible difference is that failures now carry the state of the notification shade and which expectation broke.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -45,22 +45,47 @@
         new NotificationPublisher().onReceive(context, intent);
     }
 
-    /** The one notification showing, which must have the given id. */
+    /**
+     * The one notification showing, which must have the given id. A failure names every
+     * notification showing, so a missed merge or a stray post is plain from the message.
+     */
     static Notification onlyShowing(NotificationManager manager, int id)
     {
         StatusBarNotification[] showing = manager.getActiveNotifications();
-        assertEquals(1, showing.length);
-        assertEquals(id, showing[0].getId());
+        assertEquals("expected one notification showing, got " + describe(showing), 1, showing.length);
+        assertEquals("expected the notification showing to have id " + id + ", got " + describe(showing),
+                id, showing[0].getId());
         return showing[0].getNotification();
     }
 
+    /** Each notification showing, with its id, title, text and merged lines, for failure messages. */
+    private static String describe(StatusBarNotification[] showing)
+    {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < showing.length; i++)
+        {
+            if (i > 0)
+                description.append(", ");
+            Notification notification = showing[i].getNotification();
+            description.append("id ").append(showing[i].getId())
+                    .append(" title \"").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append("\" text \"").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append("\" lines ")
+                    .append(Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        }
+        return description.append(']').toString();
+    }
+
     /**
-     * Meant for merged notifications only: a plain one has no EXTRA_TEXT_LINES, so the array is
-     * null and the loop throws.
+     * Meant for merged notifications only: a plain one has no EXTRA_TEXT_LINES, so the check
+     * below fails with the notification's title and text rather than the loop throwing.
      */
     private static String[] lines(Notification notification)
     {
         CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertNotNull("expected a merged notification with text lines, got one with title \""
+                + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" and text \""
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"", lines);
         String[] texts = new String[lines.length];
         for (int i = 0; i < lines.length; i++)
             texts[i] = lines[i].toString();
@@ -74,20 +99,23 @@
     {
         broadcast(5, "first");
         Notification first = onlyShowing(manager, 5);
-        assertEquals("first", first.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(first.getSmallIcon() != null);
+        assertEquals("text of the first notification", "first", first.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("first notification has no small icon", first.getSmallIcon());
         // Nothing in the test creates the channel, so it exists only because the publisher made it
         // on the first post.
-        assertTrue(manager.getNotificationChannel(NotificationPublisher.CHANNEL_ID) != null);
+        assertNotNull("publisher did not create channel " + NotificationPublisher.CHANNEL_ID,
+                manager.getNotificationChannel(NotificationPublisher.CHANNEL_ID));
 
         broadcast(6, "second");
         broadcast(7, "third");
         // Ids 5, 6 and 7 end as one notification under 7; with no style registered, the title is
         // empty and the text is the count, 3.
         Notification merged = onlyShowing(manager, 7);
-        assertEquals("", merged.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("3", merged.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertArrayEquals(new String[] {"first", "second", "third"}, lines(merged));
+        assertEquals("title of the merged notification without a registered style", "",
+                String.valueOf(merged.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("text of the merged notification, the count", "3",
+                String.valueOf(merged.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertArrayEquals("merged lines for ids 5, 6 and 7", new String[] {"first", "second", "third"}, lines(merged));
     }
 
     @Test
@@ -97,10 +125,14 @@
         // Clearing drops "old" from the merge: "new" shows alone, and the next merge holds only
         // two lines.
         manager.cancelAll();
+        StatusBarNotification[] cleared = manager.getActiveNotifications();
+        assertEquals("cancelAll left notifications showing: " + describe(cleared), 0, cleared.length);
         broadcast(2, "new");
-        assertEquals("new", onlyShowing(manager, 2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("text after clearing, which must not merge the cleared one", "new",
+                onlyShowing(manager, 2).extras.getString(Notification.EXTRA_TEXT));
         broadcast(3, "newer");
-        assertArrayEquals(new String[] {"new", "newer"}, lines(onlyShowing(manager, 3)));
+        assertArrayEquals("merged lines after clearing", new String[] {"new", "newer"},
+                lines(onlyShowing(manager, 3)));
     }
 
     @Test
@@ -108,7 +140,8 @@
     {
         // An intent with no notification extra leaves the manager empty and does not throw.
         new NotificationPublisher().onReceive(context, new Intent(context, NotificationPublisher.class));
-        assertEquals(0, manager.getActiveNotifications().length);
+        StatusBarNotification[] showing = manager.getActiveNotifications();
+        assertEquals("an intent without a notification posted " + describe(showing), 0, showing.length);
     }
 
     @Test
@@ -120,7 +153,9 @@
         broadcast(0, "first");
         broadcast(1, "second");
         Notification merged = onlyShowing(manager, 1);
-        assertEquals("Ralrator news", merged.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("2 new messages", merged.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("title from the registered merged style", "Ralrator news",
+                String.valueOf(merged.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("text from the registered merged style with the count", "2 new messages",
+                String.valueOf(merged.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
